A step-reward entry knows its task id but not whether that reward has been collected. Every screen holding one must track this itself, so a second tap can start a second claim, and an entry sent to another component arrives looking uncollected. The entry itself should tell whether its reward is open, being claimed or claimed, and refuse a second claim meanwhile. A failed claim must be repeatable, and a late answer for another task must not count. A collected reward stays collected when parcelled, and on request after a refresh. The JSON stays as it is.

The entry today is a bag of strings. It carries a task id in a public field that Gson fills from the key "taskId", hands it out through getTaskId, and passes it on when it is parcelled. Nothing in it says what has become of that task. Once a reward has been granted, the object looks exactly as it did before, and so does any copy rebuilt from a Parcel.

That matters because claiming takes time. I know that StepRewardPresenter parses the entry with fromJson, copies its taskId into two ad configurations, and has an onRewardSuccessed callback that receives a nullable entry. So there is very likely a gap between the tap and the answer, and in that gap the entry gives no sign that anything is under way. Whoever shows the button needs a flag of their own, and two holders of the same entry can disagree.

A single claimed boolean would be the smallest answer, but it covers only the end of the story. The double tap happens before the end, while the claim is still running. I therefore want three states: CLAIM_OPEN, CLAIM_RUNNING and CLAIM_DONE. beginClaim moves an open entry to running and returns true; in either of the other states it returns false and changes nothing. The boolean result lets the caller ask and act in one step.

The awkward part is that taskId is public and there is also a setter for it. If I reset the state inside setTaskId, an entry whose field is assigned directly would keep the old task's state and report a fresh reward as collected. I do not want to make the field private, since it is public today like the other five. So I store the task id the state was recorded for beside the state, and getClaimState compares it with the current one. A mismatch simply reads as open, however the id was changed.

Take an entry with taskId "12". At present, two taps meet the same object in the same condition, and nothing in it tells them apart. With the new code the first beginClaim returns true and getClaimState gives CLAIM_RUNNING, which is 1. The second beginClaim returns false. After completeClaim("12") the state is CLAIM_DONE, 2, and beginClaim goes on returning false for as long as the id is "12".

Now let the id move on to "13" while the claim for "12" is unanswered. The recorded id is still "12", so the state reads CLAIM_OPEN and beginClaim may start the new task. If the answer for "12" turns up afterwards, completeClaim("12") finds that it is not the current task, returns false, and leaves "13" running. This is why the answering methods take a task id instead of assuming the current one: a bare call with no argument would credit the wrong reward.

cancelClaim is the way back after a failure. It only acts on a claim that is running for the given task, so a stray failure signal cannot reopen a reward that is already collected. completeClaim is deliberately looser: it accepts the current task even when beginClaim was never called on this instance. A confirmed grant is a fact regardless of which object started the request, and refusing it would leave the entry offering a reward that is gone.

Missing ids need care. A taskId that is null or empty cannot identify a claim, so beginClaim returns false for both, and the shared comparison treats a null or empty answered id as no match. Such an entry always reads as open yet can never be started. A caller that wants to tell this apart from a claim already running can look at the state, which remains CLAIM_OPEN in the first case and is CLAIM_RUNNING in the second.

The JSON must not change, because the same class is the Gson target. Leaving @Expose off the two new fields would not be enough by itself, since a plain Gson instance writes unannotated fields too. Marking them transient keeps them out under Gson's default rules, in both directions. How GsonUtils configures its instance is worth a quick check, but only a setup that overrides the modifier rules would defeat this. A parsed entry therefore begins as CLAIM_OPEN.

That raises the refresh question. fromJson hands back a freshly parsed entry, so a reload of the same task would forget a claim that is running or done. I do not want fromJson to guess, because it sees only a string and a server may well reuse an id on purpose. Instead keepClaimOf lets the holder of the previous entry carry its state over. It accepts null, since fromJson can return null and there may be no earlier entry at all, and it requires both to be about the same task.

keepClaimOf also only moves forward. The constants are numbered in the order a claim advances, so comparing them is enough: an earlier entry that is open, or no further along than this one, is ignored. If this entry is already at 2 and the earlier one is at 1, the call returns false and the collected state stands. The comment on CLAIM_OPEN says that the order of the values is relied on, so that nobody renumbers them casually.

For the Parcel I append one int after the task id, 1 for claimed and 0 otherwise, and the constructor reads it last. The existing strings keep their positions. I write a running claim as 0 on purpose. The answer to it will reach the instance that began it, not the copy, and a copy restored as running might never be completed or cancelled and would block the button for good. The cost is that a copy can start its own claim while the first is pending; completeClaim on the copy still works, and I accept that over a stuck entry.

The constructor has to read the task id before it restores the state, because the claim is recorded against that id. Reading the int after the last string gives that order for free. The comment there speaks of six strings and needs to mention the flag as well, and the class comment should say that the entry now tracks a claim and that this never reaches JSON. Existing callers have nothing to adapt: the field, the getter and the parsing call they use are the same, and an entry on which nobody begins a claim just reads as open.

Tests should pin down the transitions first: begin, a refused second begin, complete, and begin after cancel. Next come the id cases: a direct assignment to taskId reads as open, a late answer for "12" leaves "13" alone, and null or empty ids cannot be started. A parcel round trip should keep a collected reward collected and turn a running one into an open one, with all six strings intact. Finally, serialising a claimed entry with Gson should produce the same JSON as an unclaimed one, and keepClaimOf should be tried with null, a different task and a less advanced entry.

@@ -2,7 +2,8 @@
  * Holds one step-reward entry, either parsed from JSON by Gson or passed between components as a
  * Parcelable, and exposes it through the ICommonRewardBean getters. CREATOR rebuilds instances
  * through the Parcel constructor, which reads the fields in the same order that writeToParcel
- * writes them.
+ * writes them. An entry also tracks whether the reward of its current task is open, being claimed
+ * or claimed; that state is never part of the JSON.
  */
 package com.kg.v1.step_reward.model;
 
@@ -16,6 +17,19 @@
 import tv.yixia.component.third.net.utils.GsonUtils;
 
 public class StepRewardModel implements ICommonRewardBean {
+   /**
+    * The reward of the current task has not been claimed and no claim is running. The claim values
+    * are numbered in the order a claim advances; keepClaimOf relies on that.
+    */
+   public static final int CLAIM_OPEN = 0;
+   /**
+    * A claim was started and has not been answered yet.
+    */
+   public static final int CLAIM_RUNNING = 1;
+   /**
+    * The reward has been collected.
+    */
+   public static final int CLAIM_DONE = 2;
    public static final Parcelable.Creator<StepRewardModel> CREATOR = new Parcelable.Creator<StepRewardModel>() {
       @Override
       public StepRewardModel createFromParcel(Parcel parcel) {
@@ -52,6 +66,12 @@
    @Expose
    @SerializedName("taskId")
    public String taskId;
+   /**
+    * The task that claimState was recorded for. taskId is public and can change at any time, so
+    * the state only counts while both ids are equal. Transient keeps both fields out of the JSON.
+    */
+   private transient String claimTaskId;
+   private transient int claimState = CLAIM_OPEN;
 
    public StepRewardModel() {
    }
@@ -72,6 +92,22 @@
       return model;
    }
 
+   /**
+    * Takes over the claim state of an earlier entry for the same task, since a newly parsed entry
+    * always starts as open. Returns false and changes nothing when previous is null, is about
+    * another task, or is no further along than this entry.
+    */
+   public boolean keepClaimOf(StepRewardModel previous) {
+      int earlierState = previous == null ? CLAIM_OPEN : previous.getClaimState();
+      if (earlierState <= getClaimState() || !isCurrentTask(previous.claimTaskId)) {
+         return false;
+      }
+
+      this.claimTaskId = previous.claimTaskId;
+      this.claimState = earlierState;
+      return true;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -101,6 +137,10 @@
       this.rewardGold = rewardGold;
    }
 
+   /**
+    * A claim belongs to the task it was made for, so after a change to another id the entry reads
+    * as open.
+    */
    public void setTaskId(String taskId) {
       this.taskId = taskId;
    }
@@ -132,6 +172,13 @@
    @Override
    public String getTaskId() {
       return this.taskId;
+   }
+
+   /**
+    * One of CLAIM_OPEN, CLAIM_RUNNING and CLAIM_DONE, always for the current task id.
+    */
+   public int getClaimState() {
+      return isCurrentTask(this.claimTaskId) ? this.claimState : CLAIM_OPEN;
    }
 
    @Override
@@ -147,11 +194,14 @@
       parcel.writeString(this.btnText);
       parcel.writeString(this.jumpUrl);
       parcel.writeString(this.taskId);
+      // A running claim is answered on this instance, not on the copy, so the copy gets it as open.
+      parcel.writeInt(getClaimState() == CLAIM_DONE ? 1 : 0);
    }
 
    /**
     * Reads the six strings in the order writeToParcel wrote them: title, rewardGold, desc,
-    * btnText, jumpUrl, taskId.
+    * btnText, jumpUrl, taskId. The int after them is 1 when the reward of that task has been
+    * claimed.
     */
    public StepRewardModel(Parcel parcel) {
       this.title = parcel.readString();
@@ -160,6 +210,10 @@
       this.btnText = parcel.readString();
       this.jumpUrl = parcel.readString();
       this.taskId = parcel.readString();
+      if (parcel.readInt() == 1) {
+         this.claimTaskId = this.taskId;
+         this.claimState = CLAIM_DONE;
+      }
    }
 
    public void setBtnText(String btnText) {
@@ -173,4 +227,49 @@
    public void setJumpUrl(String jumpUrl) {
       this.jumpUrl = jumpUrl;
    }
+
+   /**
+    * Starts a claim for the current task. Returns false and changes nothing when there is no task
+    * id, or when the reward is already being claimed or claimed.
+    */
+   public boolean beginClaim() {
+      if (this.taskId == null || this.taskId.isEmpty() || getClaimState() != CLAIM_OPEN) {
+         return false;
+      }
+
+      this.claimTaskId = this.taskId;
+      this.claimState = CLAIM_RUNNING;
+      return true;
+   }
+
+   /**
+    * Records that the reward of answeredTaskId was granted, even if the claim was not started on
+    * this instance. Returns false and changes nothing when that is not the current task.
+    */
+   public boolean completeClaim(String answeredTaskId) {
+      if (!isCurrentTask(answeredTaskId)) {
+         return false;
+      }
+
+      this.claimTaskId = answeredTaskId;
+      this.claimState = CLAIM_DONE;
+      return true;
+   }
+
+   /**
+    * Opens the reward again after a failed claim. Returns false and changes nothing unless a claim
+    * for answeredTaskId is running; a collected reward stays collected.
+    */
+   public boolean cancelClaim(String answeredTaskId) {
+      if (!isCurrentTask(answeredTaskId) || getClaimState() != CLAIM_RUNNING) {
+         return false;
+      }
+
+      this.claimState = CLAIM_OPEN;
+      return true;
+   }
+
+   private boolean isCurrentTask(String otherTaskId) {
+      return otherTaskId != null && !otherTaskId.isEmpty() && otherTaskId.equals(this.taskId);
+   }
 }
